The fold button only tells people that some folded filter is chosen, through its icon and text color. One selection looks the same as six, so it is easy to forget how narrowed the results are. Please show the number of selected folded entries after the button's label, capped at 99+, and leave the plain label when there are none. Strip and tab choices should not count. Screens must be able to read the number as foldedSelectionCount, and to hide it by setting showSelectionCount to false; it is on by default.

The controller keeps a single boolean about the folded filters, hasSelection. Its comment says that it is recomputed from filterItems alone and that refreshFoldButton reads it. The button therefore has two looks: the selected icon with red text, or the plain icon with light gray text. Nothing in that state says how much is selected, so a person with six conditions hidden behind the fold gets the same hint as a person with one.

The information is already at hand when the walk over filterItems runs. For each selected entry it appends the value to the request parameters and then sets hasSelection if it is not yet set. The guard around that assignment means the second and third selected entries leave no trace outside the parameter map and the log. What is missing is only a tally kept at that same point.

I put an integer, foldedSelectionCount, next to hasSelection and reset it in the same place, just before the loop. Without that reset, a collection that finds two entries followed by one that finds three would report five. With it, each collection starts from zero and the second one reports three. The number always describes the most recent walk, exactly as the boolean does.

The increment belongs right beside the hasSelection assignment, after the append. I considered deriving the number from the parameter map instead, but the comment above the append says several picks in one group share one key, so counting keys would give groups and not picks. Splitting the joined values would depend on how appendValue joins them, which I would rather not rely on here.

Counting entries and not groups is a deliberate choice. Someone who ticks two brands and one price range has made three decisions and can undo three, so three is the number I expect them to look for. A group count of two would be defensible, but it would stay still when a further brand is ticked, and that is precisely the moment when feedback is useful.

For the display, the button's text view already holds a label that I do not want to hard-code or replace. Remembering that label when the controller is constructed is the obvious route, but it has a trap. SearchResultActivity builds a new FilterFoldController from its fold button, and if that view has already been used by an earlier controller, the text may already carry a number. A remembered label would then include the old count, and the next refresh would write a second one behind it.

So I read the label back from the view on every refresh and strip a count that an earlier refresh wrote. This needs no extra state, works across controllers sharing one view, and respects a label that other code sets in the meantime. The cost is that the written suffix must be recognisable. I start it with a no-break space before the parenthesis, which also keeps the number from wrapping onto its own line, and match it only at the very end of the text.

That separator matters for labels that contain parentheses themselves. A label such as "Filter (new)" does not match because the pattern wants digits, and "Filter (2024)" with an ordinary space does not match either because of the no-break space. Only text that ends in the exact shape this controller writes gets shortened.

Take a button labelled "Filter" and three selected entries in filterItems. Today hasSelection becomes true, the icon and the red text appear, and the label stays "Filter". With the count in place the icon and color come out the same, foldedSelectionCount is 3, and the label reads "Filter (3)". If one entry is then cleared and the parameters are collected again, the old suffix is stripped and the label becomes "Filter (2)", not "Filter (3) (2)". With none left it returns to "Filter".

The number needs an upper bound because a large catalogue could produce a label that pushes the icon around. I stop at 99, so 99 entries show "(99)" and 100 entries show "(99+)". The field itself is not capped: a caller reading foldedSelectionCount gets 100. The pattern accepts the optional plus sign, so the capped form is stripped just as cleanly as a plain number.

hasSelection is a public mutable field, so other code can clear it before asking for a repaint. I therefore show the number only when hasSelection is true, which prevents a gray, plain icon next to a leftover count. In the opposite case, where hasSelection is set from outside while the count is zero, the label has no number, since "(0)" beside a selected icon would be worse than nothing. Because the tally sits beside the boolean, the two also agree if the walk stops early.

Some screens may have a fold button too narrow for the extra characters, so showSelectionCount lets them opt out and keep only the icon and color. It defaults to true because the number is the whole point of the change. Switching it off takes effect at the next refresh, which also removes a number already on the button. The count is still kept in that case, so a screen can present it elsewhere.

Existing callers need nothing new. SearchResultActivity and ResultsUpdateCallback call refreshFoldButton, and SearchResultActivity passes the map from collectParams on as extra parameters; no signature changes, and the tally adds nothing to that map. A null foldText simply skips the label. I build the text with TextUtils.concat so styling on the label survives, and I call setText only when the content really differs, since ResultsUpdateCallback may well repaint often. Counts left by a first collection are redrawn from the stored field on those repaints, so they stay correct without another walk.

Tests should pin down two selected entries in one group plus one in another giving 3, a second collection not accumulating, and the return to the bare label at zero. The boundary at 99 and 100 deserves both sides. I would also test a second controller built on a view that already shows a number, a label changed between two refreshes, the option switched off after a number was drawn, and a selection made only in the strip, which must leave the count at 0.

@@ -8,6 +8,7 @@
  */
 package app.search.fold
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,18 @@
      * it; refreshFoldButton reads it.
      */
     @JvmField var hasSelection = false
+    /**
+     * How many entries of filterItems the last collectParams call found selected. Entries are
+     * counted one by one, even when several belong to the same group. Strip and tab selections are
+     * left out, as they are for hasSelection. The value is exact; only its display is capped.
+     */
+    @JvmField var foldedSelectionCount = 0
+    /**
+     * Whether refreshFoldButton writes foldedSelectionCount after the fold button's label. A screen
+     * whose button has no room for it can set this to false and keep the icon and color alone; the
+     * change shows at the next refresh.
+     */
+    @JvmField var showSelectionCount = true
     @JvmField var lastSelection = ""
 
     companion object {
@@ -59,6 +72,25 @@
          * class assigns it.
          */
         @JvmField var filterItems: List<FilterItem>? = null
+
+        /**
+         * Highest count written out on the fold button. Anything above it is shown as this number
+         * followed by a plus sign, so the label cannot keep growing.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Written between the label and the count. The no-break space keeps both on one line and
+         * sets the count apart from parentheses that belong to the label itself.
+         */
+        private const val COUNT_PREFIX = "\u00A0("
+        private const val COUNT_SUFFIX = ")"
+
+        /**
+         * Matches a count written by an earlier refresh, capped or not, at the end of the text. It
+         * has to follow COUNT_PREFIX and COUNT_SUFFIX.
+         */
+        private val COUNT_PATTERN = Regex("\u00A0\\(\\d+\\+?\\)$")
     }
 
     init {
@@ -125,7 +157,8 @@
         }
         val size = CollectionUtils.sizeOf(filterItems)
         // Reset before the walk so a previous call's result does not survive when nothing is
-        // selected now.
+        // selected now. The count starts over for the same reason.
+        foldedSelectionCount = 0
         hasSelection = false
         for (i in 0 until size) {
             try {
@@ -138,6 +171,9 @@
                                 // Every selected entry of a group is added under the group's own
                                 // paramField, so several picks in one group share one key.
                                 CollectionUtils.appendValue(params, groupItem.paramField, this.paramValue)
+                                // Counted at the same point as hasSelection is set, so the number
+                                // and the icon agree even when a later entry ends the walk.
+                                foldedSelectionCount++
                                 if (!hasSelection) {
                                     hasSelection = true
                                 }
@@ -169,6 +205,9 @@
      * Chooses the selected icon with red text when hasSelection is true, otherwise the plain icon
      * with light gray text. A missing foldImage is skipped, while the text color is still passed
      * to ViewUtils.
+     *
+     * The label is brought up to date as well: it ends with the number of selected folded entries
+     * while hasSelection and showSelectionCount are both true, and is the plain label otherwise.
      */
     fun refreshFoldButton(){
         val imageRes: Int
@@ -184,5 +223,46 @@
             setImageResource(imageRes)
         }
         ViewUtils.setTextColorRes(foldText, textColorRes)
+        refreshFoldLabel()
+    }
+
+    /**
+     * Writes the current count after the fold button's label, or removes an outdated one. The label
+     * is read back from the view each time instead of being remembered. That keeps a label set by
+     * other code, and a new controller on the same view does not add its count behind an older one.
+     */
+    private fun refreshFoldLabel() {
+        val labelView = foldText ?: return
+        // hasSelection can be cleared from outside, and a number next to the plain icon would
+        // contradict it.
+        val count = if (showSelectionCount && hasSelection) foldedSelectionCount else 0
+        val current = labelView.text
+        val wanted = withCount(withoutCount(current), count)
+        // Setting the text can trigger a new layout, so an unchanged label is left alone.
+        if (!TextUtils.equals(current, wanted)) {
+            labelView.text = wanted
+        }
+    }
+
+    /**
+     * Returns the text without the count of an earlier refresh, or the text itself when it carries
+     * none.
+     */
+    private fun withoutCount(text: CharSequence): CharSequence {
+        val written = COUNT_PATTERN.find(text) ?: return text
+        return text.subSequence(0, written.range.first)
+    }
+
+    /**
+     * Returns the label followed by the count, or the label itself when there is nothing to count.
+     * For the label "Filter", 3 gives "Filter (3)" and 100 gives "Filter (99+)".
+     */
+    private fun withCount(label: CharSequence, count: Int): CharSequence {
+        if (count <= 0) {
+            return label
+        }
+        val number = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        // concat keeps any styling of the label, which a plain string would drop.
+        return TextUtils.concat(label, COUNT_PREFIX, number, COUNT_SUFFIX)
     }
 }
